Promo-code activation errors are not always recognised. When the server describes the failure only in its message, any result whose name is written with underscores is never found, so "Coupons not enough" ends as the unknown error. Results that carry activation data also keep data from an earlier request when the name arrives in different letter case.

Names and messages should match however they are capitalised, spaced or punctuated. A specific name should win over the message, while a generic one gives way to a specific message. The payment and not-enough-coupons results must always carry the current request's data.

The job of getResponseByCodeName is to turn what the server says about an activation into one entry of EnumPromocodeActivateResponse. The title and message ids sit on the entry, so choosing the wrong one means showing the wrong explanation. The present matching has two separate faults, and both follow directly from how it compares strings.

The first fault is in the message cleaning. The expression [^a-zA-Z0-9\s] removes everything except letters, digits and whitespace, and a second replace removes the whitespace. The cleaned message can therefore never contain an underscore. The loop then compares it with entry.name, which still has its underscores. CouponAlreadyUsed can be reached from a message, but COUPONS_NOT_ENOUGH, NEED_PAYMENT_TO_ACTIVATE_PROMO and INTERNAL_SERVER_ERROR cannot, not even when the message is the literal entry name.

A concrete input shows it. Take success false, code 400, a null name, the message "Coupons not enough" and some data. Today messageTrim becomes "Couponsnotenough", no entry name equals that, and the result is UNKNOWN, with the data ignored. If the entry side is reduced in the same way, COUPONS_NOT_ENOUGH becomes "COUPONSNOTENOUGH". That equals the cleaned message when case is ignored, so the result is COUPONS_NOT_ENOUGH with the data attached.

The second fault concerns data. The three early checks use a case-sensitive equals on the name, and only those branches assign data. The later loop ignores case and can return the same three entries without assigning anything. Suppose one call returns COUPONS_NOT_ENOUGH and stores data A, and a second call arrives with success false, the name "coupons_not_enough" and data B. The early check fails, the loop matches, and the caller receives the entry still holding A. Under the new lines the second call stores B before it returns.

Both faults come from having several comparison rules for one question. I want a single rule: reduce the text to letters and digits and compare it ignoring case, for entry names, response names and messages alike. The entry side is only a removal of underscores, so it can be a property computed from name. It should not call a companion helper that uses the shared regex, because enum entries are constructed before the companion's properties are initialised and the regex would still be null at that point.

A narrower repair would be to let underscores survive the message cleaning. That would help a message that is literally "COUPONS_NOT_ENOUGH" but not the sentence "Coupons not enough", which has spaces where the entry has underscores. Replacing spaces with underscores instead would break CouponAlreadyUsed, which has no separators at all. Dropping separators on both sides is the only simple rule that serves both naming styles in this enum.

Widening the match makes precedence matter more. The present loop walks the entries in declaration order and accepts either the name or the message, so a message that matches an earlier entry beats a name that matches a later one. With the name "WrongPromotion" and the message "Coupon already used!" it returns CouponAlreadyUsed today. Once underscore entries can also match by message, more messages could displace a name that currently resolves properly. I therefore look up the name and the message separately and prefer the name, which is the identifier meant for matching. That input then gives WrongPromotion, which is a deliberate change.

A strict preference for the name would lose something in one case. CouponError and INTERNAL_SERVER_ERROR say only that something failed. With the name "CouponError" and the message "Coupon already used!", the current order yields CouponAlreadyUsed, which is the more useful answer. I mark those two entries as generic and let a specific message win over them, so this input keeps its result. If the message matches nothing specific, the generic name is still returned.

UNKNOWN needs slightly different treatment. It is declared last, so today any message match wins over the name "UNKNOWN". I leave it out of the lookup altogether, because it is already the final fallback. A response named "UNKNOWN" with no recognisable message still ends as UNKNOWN, and one with a recognisable message still resolves to that message's entry.

The order around success stays, apart from the more tolerant name comparison. A code from 500 to 599 still wins over everything. A name belonging to one of the three data-carrying entries still comes before the success check, so a need-payment answer is not mistaken for a completed activation. Since that name is now compared loosely, success true with "need_payment_to_activate_promo" gives NEED_PAYMENT_TO_ACTIVATE_PROMO, where today it gives SUCCESS. A message alone does not override success, and I keep it that way, because prose accompanying a successful activation is a weak reason to call it unfinished.

To avoid repeating the three names, I declare on each entry whether it carries data. The function then has one assignment after the entry is chosen, and no path can skip it. It assigns even when data is null, because leaving the old value in place would be the same staleness again. Entries without the flag never receive data, which matches what the present branches do.

This does not turn data into a per-request value. The entries are still shared instances, so a later call that returns the same entry replaces what getDataPromocode gives to anyone still holding it. Solving that would need a different return type, and callers probably depend on receiving the enum itself. The signature, the default for data and the accessors therefore remain as they are, and the comments should state the sharing plainly.

Two edges deserve a check. Removing underscores must not make two entries equal, or the later one would become unreachable; the names appear distinct after reduction, but a test should prove it over all of values(). A message written entirely in non-Latin letters reduces to an empty string, and since no entry has an empty key it matches nothing and falls through to UNKNOWN, as it does now.

Tests should call getResponseByCodeName with "Coupons not enough" as the message and expect the entry and its data. They should then repeat a data-carrying name in lower case with different data, and once more with null, and check getDataPromocode each time. The precedence cases belong there too: WrongPromotion against a conflicting message, CouponError against a specific one, code 503 with success true, and a payment name with success true. Finally, a loop over all entries except UNKNOWN should pass each name as the message, with success false and a null name, and expect the same entry back.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of a promo-code activation request into one of a fixed set of results, each
  * with a status code and optional string resource ids for a title and a message shown to the user.
- * getResponseByCodeName chooses the result: a 5xx code comes first, then three names that also
- * carry activation data, then success, then a case-insensitive match of entry names against the
- * response name or the cleaned message. The title and message text are looked up through
- * localizationHelper only when asked for. Each entry is a single shared instance, so data attached
- * to it stays there until it is assigned again.
+ * getResponseByCodeName chooses the result: a 5xx code comes first, then the names of entries that
+ * carry activation data, then success, then the response name, then the response message. Names and
+ * messages are compared with entry names by letters and digits only, ignoring case, so the text
+ * "Coupons not enough" reaches COUPONS_NOT_ENOUGH. The title and message text are looked up through
+ * localizationHelper only when asked for. Each entry is a single shared instance; an entry that
+ * carries activation data has it replaced every time getResponseByCodeName returns that entry.
  */
 package ru.zallalin.androidmobile.data
 
@@ -15,14 +16,16 @@
 import ru.zallalin.androidmobile.localizationHelper
 
 /**
- * data is a var on shared enum instances; in this file only getResponseByCodeName assigns it, and
- * only for three entries.
+ * carriesData marks the entries that getResponseByCodeName attaches activation data to. isGeneric
+ * marks entries that say no more than that something failed, so a more specific message is
+ * preferred over them.
  */
 enum class EnumPromocodeActivateResponse(
     private val code: Int,
     private val titleId: Int?,
     private val messageId: Int?,
-    private var data: PromocodeActivateData? = null
+    private val carriesData: Boolean = false,
+    private val isGeneric: Boolean = false
 ) : Parcelable {
     /**
      * With null resource ids, getTitle and getMessage both return null for SUCCESS; every other
@@ -58,9 +61,15 @@
     CouponAlreadyUsed(400, R.string.error_coupon_title, R.string.error_coupon_message_already_activated),
     /**
      * Several entries share the same texts; each still needs its own name so that name or message
-     * matching can resolve to it.
-     */
-    CouponError(404, R.string.error_coupon_title, R.string.error_coupon_message_check_correct),
+     * matching can resolve to it. CouponError names no cause, so a message that names one is used
+     * instead.
+     */
+    CouponError(
+        404,
+        R.string.error_coupon_title,
+        R.string.error_coupon_message_check_correct,
+        isGeneric = true
+    ),
 
     CouponInvalid(404, R.string.error_coupon_title, R.string.error_coupon_message_check_correct),
     WrongPromotion(404, R.string.error_coupon_title, R.string.error_coupon_message_check_correct),
@@ -121,7 +130,8 @@
     ),
     COUPONS_NOT_ENOUGH(400,
         R.string.error_coupon_title,
-        R.string.error_coupon_message_coupons_not_enough
+        R.string.error_coupon_message_coupons_not_enough,
+        carriesData = true
     ),
     /**
      * Has status 200 but an error title and message, and it is picked by name even when success is
@@ -129,20 +139,36 @@
      */
     NEED_PAYMENT_TO_ACTIVATE_PROMO(200,
         R.string.error_activation_title,
-        R.string.error_coupon_message_need_payment
+        R.string.error_coupon_message_need_payment,
+        carriesData = true
     ),
     NEED_PAYMENT_METHOD_TO_ACTIVATE_PROMO(200,
         R.string.error_activation_title,
-        R.string.error_coupon_message_need_payment_method_to_activate_promo
+        R.string.error_coupon_message_need_payment_method_to_activate_promo,
+        carriesData = true
     ),
     INTERNAL_SERVER_ERROR(500,
         R.string.error_activation_title,
-        R.string.error_internal
-    ),
-    /**
-     * The fallback result; its status code is 0.
+        R.string.error_internal,
+        isGeneric = true
+    ),
+    /**
+     * The fallback result; its status code is 0. It is never looked up by name or message, only
+     * returned when nothing else matches.
      */
     UNKNOWN(0, R.string.error_unknown, R.string.error_coupon_message_unknown);
+
+    /**
+     * Lives on a shared enum instance; only getResponseByCodeName assigns it, and only for entries
+     * declared with carriesData.
+     */
+    private var data: PromocodeActivateData? = null
+
+    /**
+     * The entry name without underscores, comparable with the result of toMatchKey. It must not use
+     * the companion object, which is not initialised yet while the entries are being created.
+     */
+    private val matchKey: String = name.replace("_", "")
 
     /**
      * Resolves the text only when called, so the current localization is used at that moment.
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Returns whatever the last matching getResponseByCodeName call stored on this entry, or null
-     * if nothing was ever stored.
+     * Returns the data given to the latest getResponseByCodeName call that produced this entry. It
+     * is null when that call had no data, and always null for entries that do not carry data.
      */
     fun getDataPromocode(): PromocodeActivateData? {
         return if (data != null) {
@@ -207,65 +233,87 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnumPromocodeActivateResponse> = Creator()
 
+        private val NOT_LETTER_OR_DIGIT = "[^a-zA-Z0-9]".toRegex()
+
+        /**
+         * Chooses the entry for a server answer and, if that entry carries activation data,
+         * attaches the given data to it. Case, spaces and punctuation in name and message do not
+         * matter.
+         */
+
         @JvmStatic
         fun getResponseByCodeName(success: Boolean,
                                   code: Int,
                                   name: String?,
                                   message: String?,
                                   data: PromocodeActivateData? = null): EnumPromocodeActivateResponse {
-            // Strip the message down to letters and digits so it can be matched against entry names
-            var messageTrim: String? = null
-            if (message != null) {
-                // Example: "Coupon already used!" becomes "Coupon already used" here, and then
-                // "Couponalreadyused" after the whitespace pass, which matches CouponAlreadyUsed
-                // when case is ignored.
-                messageTrim = message.replace("[^a-zA-Z0-9\\s]".toRegex(), "")
-            }
-            messageTrim = messageTrim?.replace("\\s+".toRegex(), "")
-
+            val response = chooseResponse(
+                success,
+                code,
+                findByKey(toMatchKey(name)),
+                findByKey(toMatchKey(message))
+            )
+
+            // The entry is shared, so data is assigned even when it is null. Otherwise the data of
+            // an earlier request would stay on it.
+            if (response.carriesData) {
+                response.data = data
+            }
+
+            return response
+        }
+
+        private fun chooseResponse(success: Boolean,
+                                   code: Int,
+                                   byName: EnumPromocodeActivateResponse?,
+                                   byMessage: EnumPromocodeActivateResponse?): EnumPromocodeActivateResponse {
             // Checked before everything else, so a 5xx code wins over success and over the payment
             // names. code is not used anywhere else in matching.
             if (code >= 500 && code < 600) {
                 return INTERNAL_SERVER_ERROR
             }
 
-            // These name checks come before the success check, so the need-payment results win
-            // even when success is true. Each one stores data on the shared entry before returning
-            // it.
-            if (name != null && name.equals("NEED_PAYMENT_METHOD_TO_ACTIVATE_PROMO")) {
-                NEED_PAYMENT_METHOD_TO_ACTIVATE_PROMO.data = data
-                return NEED_PAYMENT_METHOD_TO_ACTIVATE_PROMO
-            }
-
-            if (name != null && name.equals("NEED_PAYMENT_TO_ACTIVATE_PROMO")) {
-                NEED_PAYMENT_TO_ACTIVATE_PROMO.data = data
-                return NEED_PAYMENT_TO_ACTIVATE_PROMO
-            }
-
-            if (name != null && name.equals("COUPONS_NOT_ENOUGH")) {
-                COUPONS_NOT_ENOUGH.data = data
-                return COUPONS_NOT_ENOUGH
+            // Comes before the success check, so the need-payment results win even when success is
+            // true. Only the name can do this, a message cannot.
+            if (byName != null && byName.carriesData) {
+                return byName
             }
 
             if (success) {
                 return SUCCESS
             }
 
-            // Entries are checked in declaration order and the first hit wins; equals with a null
-            // argument is false, so a null name or message never matches.
+            if (byName != null && !byName.isGeneric) {
+                return byName
+            }
+
+            if (byMessage != null && !byMessage.isGeneric) {
+                return byMessage
+            }
+
+            // Only generic matches are left, or none at all.
+            return byName ?: byMessage ?: UNKNOWN
+        }
+
+        /**
+         * Strips text down to letters and digits. Example: "Coupon already used!" becomes
+         * "Couponalreadyused", which matches CouponAlreadyUsed when case is ignored.
+         */
+        private fun toMatchKey(text: String?): String? {
+            return text?.replace(NOT_LETTER_OR_DIGIT, "")
+        }
+
+        /**
+         * equals with a null argument is false, so a null key never matches.
+         */
+        private fun findByKey(key: String?): EnumPromocodeActivateResponse? {
             for (entry in EnumPromocodeActivateResponse.values()) {
-                if (entry.name.equals(name, ignoreCase = true) || entry.name.equals(
-                        messageTrim,
-                        ignoreCase = true
-                    )
-                ) {
+                if (entry != UNKNOWN && entry.matchKey.equals(key, ignoreCase = true)) {
                     return entry
                 }
             }
 
-            // Reached when success is false and neither the name nor the cleaned message equals
-            // any entry name, including when both are null.
-            return UNKNOWN
+            return null
         }
     }
 }
